The search fragment stays alive through a configuration change so that a running flight or route search can still report back. If the search finishes in the gap when no screen is attached, though, its result or error is thrown away, and the recreated screen never hears about it.

An outcome that arrives in that gap should reach the recreated screen once it has resumed, exactly once, for both kinds of search and for failures as well as results. If several arrive in the gap, only the latest matters. Searches that finish while a screen is attached should behave as they do today.

The fragment calls `setRetainInstance(true)`, so its instance and its subscriptions outlive the activity that started a search. That only helps if the outcome of the search reaches an activity in the end. The header comment says what happens when it does not: a callback that lands while no activity is attached does nothing. For a class whose purpose is to carry a request across a rotation, that is the one case it should cover and leaves open.

The cause is in the callbacks. Each of the four, success and error for flight and for route, copies the `activity` field to a local, checks it for null and calls `handleSearchResponse` or `handleSearchError` only when it is set. `onDetach` sets the field to null. There is no else branch, so once the check fails the flights or the failure go out of scope and nothing remembers that the search ended. The subscription has delivered its value and will not deliver it again.

The window between a detach and the next attach is short, and on many devices the whole recreation probably runs in one go on the main thread, so this is not an everyday event. The code still allows for it explicitly, since otherwise the null check would have no purpose, and the consequence is unpleasant: the new activity has no result and no error, so anything it shows for a running search would probably stay there. Keeping the outcome costs one field.

The simplest thing the code suggests is to replay from `onAttach`, where the reference becomes available. I don't want that. For a retained fragment the attach happens while the new activity is still being created, so `handleSearchResponse` could run before the activity has set up its views. `onResume` comes after creation, start and the restoring of saved state, which makes it the first point where calling into the activity is as safe as an ordinary callback. The price is that a recreated screen that is not resumed yet waits a little longer, and that seems fair.

For what to store, I could keep a list of flights plus an error flag, but then the field needs the response type and two states that must agree with each other. A small private interface, `SearchOutcome`, with one method taking the activity, covers both cases. The flight and route callbacks each hand over a lambda that says which handler to call. The activity has to be a parameter and must not be captured: a stored lambda holding an activity would undo what clearing the reference in `onDetach` is for.

That also lets the four copies of the null check collapse into one method, `deliverOutcome`. If `activity` is null it stores the outcome in `pendingOutcome`; otherwise it calls the handler at once. The attached path therefore does what it does now, on the same main scheduler and with the same handlers. The error callbacks stay wrapped in `RxUtils.rx3LogExceptions`, so that wrapper still sees a failure when it occurs, and only the call to the activity is postponed.

Take a route search with 30 jitter minutes that returns two flights just after `onDetach`. Under the present lines `this.activity` is null, the check fails and the two flights are gone; the next activity attaches and resumes with no call at all. Under the new lines `pendingOutcome` holds a lambda over those two flights, and the first `onResume` with the new activity calls `handleSearchResponse` with them and leaves the field null. If the same search fails instead, the present code skips `handleSearchError`, while the new code calls it on resume.

Now the same search finishing while the activity is attached. The present code calls `handleSearchResponse` with the two flights straight away. The new code finds a non-null `activity`, sets `pendingOutcome` to null, which it already was, and makes the same call. A later `onResume`, for instance after returning from the background, finds nothing waiting and does nothing. So a result is never shown a second time merely because the screen comes back.

Two searches can overlap, because each one adds its own subscription and neither cancels the other. If both finish while detached, the second replaces the first in the field. With an activity attached both would be passed on in order and the later one would be the last word, so keeping only the latest gives the screen the same end state. A queue would preserve the intermediate call too, but the new activity has no use for an outcome that is replaced at once.

There is a subtler ordering case. An old outcome may be waiting while the new activity is attached but not yet resumed, and another search may finish just then. That one is delivered directly. If the waiting one were left in place, `onResume` would afterwards pass the older flights on top of the newer ones. That is why the direct path clears `pendingOutcome` before calling the handler. In `onResume` I likewise take the value into a local and clear the field first, so that a handler which leads back into this class cannot find the same outcome again.

One thing has to be checked outside this class: `onResume` runs while the fragment manager is moving its fragments to the resumed state, so `handleSearchResponse` and `handleSearchError` must not run a fragment transaction synchronously there. An ordinary `commit` is fine. No caller has to change: the activity creates the fragment with its no-argument constructor and finds it by class or tag, and the search methods keep their signatures. The header comment and the one in `onDetach` both describe outcomes being skipped, so they need new wording.

A test should control the schedulers, so that a response can be released between detach and the next attach, and then pin these points: nothing is called before resume, the right handler is called exactly once on resume for a result and for an error, and a second pause and resume calls nothing. Further cases are two outcomes while detached, where only the later arrives, and a direct delivery before resume, which must drop the waiting one. Both flight and route searches should go through the first case, since each has its own callbacks. A plain attached search should still be delivered without waiting for any lifecycle event.

@@ -3,8 +3,9 @@
  * configuration changes, so a request still running during a rotation can still deliver its
  * result. Each search gets the API from the ServiceLocator, runs the call on the io scheduler and
  * delivers on the main scheduler. The result or error goes to whichever activity is attached at
- * that moment. The activity reference is set in onAttach and cleared in onDetach, so a callback
- * that lands while no activity is attached does nothing.
+ * that moment. The activity reference is set in onAttach and cleared in onDetach. The latest
+ * outcome that lands while no activity is attached is kept and handed to the next activity in
+ * onResume.
  */
 package com.pelratra.android.newflighttracker;
 
@@ -41,6 +42,21 @@
     private CaltaRixSearchActivity activity;
     private final SchedulersProvider schedulersProvider;
 
+    /**
+     * The latest search outcome that arrived while no activity was attached, or null if nothing is
+     * waiting to be delivered.
+     */
+    @Nullable
+    private SearchOutcome pendingOutcome;
+
+    /**
+     * The end of a search, either a result or an error. The activity is passed in on delivery, so
+     * that a waiting outcome never holds on to a destroyed activity.
+     */
+    private interface SearchOutcome {
+        void deliverTo(CaltaRixSearchActivity target);
+    }
+
     public CaltaRixNetworkFragment() {
         schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
     }
@@ -62,10 +78,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onAttach would be too early for this: it runs while the new activity is still being
+        // created. By now the activity is set up and its saved state is restored.
+        SearchOutcome outcome = pendingOutcome;
+        if (outcome != null) {
+            // Cleared first, so the outcome is delivered only once.
+            pendingOutcome = null;
+            outcome.deliverTo(activity);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the reference keeps the destroyed activity from being held and makes later
-        // callbacks skip delivery until the next attach.
+        // callbacks keep their outcome for the next activity.
         activity = null;
     }
 
@@ -77,19 +106,10 @@
                         request.getDepartureText())
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(flights -> {
-                    // The field is copied to a local so the null check and the call use the same
-                    // reference; observeOn puts this callback on the main scheduler.
-                    CaltaRixSearchActivity activity = this.activity;
-                    if (activity != null) {
-                        activity.handleSearchResponse(flights);
-                    }
-                }, RxUtils.rx3LogExceptions(e -> {
-                    CaltaRixSearchActivity activity = this.activity;
-                    if (activity != null) {
-                        activity.handleSearchError();
-                    }
-                })));
+                .subscribe(
+                        flights -> deliverOutcome(target -> target.handleSearchResponse(flights)),
+                        RxUtils.rx3LogExceptions(
+                                e -> deliverOutcome(target -> target.handleSearchError()))));
     }
 
     public void performRouteSearch(SearchByRouteRequest request) {
@@ -104,20 +124,28 @@
                         request.getJitterMinutes())
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(flights -> {
-                    CaltaRixSearchActivity activity = this.activity;
-                    if (activity != null) {
-                        activity.handleSearchResponse(flights);
-                    }
-                }, RxUtils.rx3LogExceptions(e -> {
-                    CaltaRixSearchActivity activity = this.activity;
-                    if (activity != null) {
-                        activity.handleSearchError();
-                    }
-                })));
+                .subscribe(
+                        flights -> deliverOutcome(target -> target.handleSearchResponse(flights)),
+                        RxUtils.rx3LogExceptions(
+                                e -> deliverOutcome(target -> target.handleSearchError()))));
     }
 
     private CaltaRixApi getCaltaRixRetrofitService() {
         return ServiceLocator.get(CaltaRixApi.class);
     }
+
+    /**
+     * Hands the outcome to the attached activity, or keeps it for the next one if there is none.
+     * Called on the main scheduler, like the lifecycle methods.
+     */
+    private void deliverOutcome(SearchOutcome outcome) {
+        CaltaRixSearchActivity target = activity;
+        if (target == null) {
+            pendingOutcome = outcome;
+            return;
+        }
+        // An older outcome may still wait for onResume; it must not follow this newer one.
+        pendingOutcome = null;
+        outcome.deliverTo(target);
+    }
 }
